Rows built from the recently-installed item layout always draw the divider line under them. The binding checks that the line exists but then throws it away, so an adapter cannot reach it. It therefore cannot hide the line under the last row of a list or under a folder row where no separator is wanted. Without the binding, an adapter would have to look the line up again by id. Adapters need a supported way to hide and show that line per row and to ask whether it is shown. Existing callers must keep working unchanged.

Today inflate looks up three children in order: deleteItem, lineBottomAppInFolder and nameApp. The second lookup stores its result in a local called lineBottomAppInFolder, tests it for null, and never uses it again. The comment above that lookup says so: it only guards that the divider exists, and the result is dropped after the check. The header comment says the same. The binding has fields only for the root, the delete icon, the app name and layout. The divider is the one required child a caller cannot reach.

This matters because both adapters that use the binding go through its fields. They set the name text, set the text colour, and put click listeners on layout and deleteIcon. Neither does any view lookup of its own. To change the line under a row, an adapter would have to call findViewById on getRoot() with R.id.lineBottomAppInFolder. That repeats work inflate has already done and spreads knowledge of the layout's ids outside the binding. Hiding the separator under the last item, or under folder rows, is a natural next request for a list like this.

I plan to keep the looked-up view. The binding gets a new public final field, divider, of type View, marked @NonNull like the others. The inflate path already holds a non-null value for it, because it breaks out to the missing-id error when the lookup fails. So the return statement can pass lineBottomAppInFolder straight through. The order of the checks and the error message stay exactly as they are. If the divider is missing but the icon exists, id is still R.id.lineBottomAppInFolder when the error is built, as the comment near the throw says.

On top of the field I add two small methods: setDividerVisible(boolean) and isDividerVisible(). An adapter could set the visibility on the field directly. The methods keep the choice of hidden state in one place, though, and that choice is not obvious. The root is a RelativeLayout, so other children may well be positioned relative to the line, probably the name or the icon. If the line went GONE, those rules would fall back to the parent and the row could shift or change height. So "hidden" means View.INVISIBLE: the line keeps its space and the row keeps its shape. isDividerVisible reports true only for View.VISIBLE, which matches what the setter writes.

The constructor is public, so I cannot simply widen it. Some code may build the binding by hand with four arguments. I add a five-argument constructor that takes the divider and does the assignments. The old four-argument one delegates to it. For the missing argument, the four-argument form calls a private static helper, requireDivider. The helper looks up R.id.lineBottomAppInFolder in the given root with ViewBindings.findChildViewById, as inflate does. If the line is missing, it throws the same NullPointerException text that inflate uses. A static call inside this(...) is legal, so the field can stay final and non-null without a second code path. The field will never hold null behind its @NonNull annotation.

Another way would be to look the line up lazily inside the new methods and skip the field. That adds a lookup on every bind and leaves the divider as the odd one out among the required children. It would also keep the header comment's "not stored" note true, which is the very gap I want to close. Storing the view matches how the other children are handled. Since inflate already finds it, this costs nothing.

As an example, take a normal row inflated through inflate(inflater, parent, false). Today the returned binding has rootView, deleteIcon, appName and layout, and the divider keeps whatever visibility the XML gives it. Afterwards the same call returns a binding whose divider is that same child view. Calling setDividerVisible(false) sets it to View.INVISIBLE, and isDividerVisible() then returns false. setDividerVisible(true) sets View.VISIBLE and the query returns true. For a root that lacks lineBottomAppInFolder, inflate throws "Missing required view with ID: " followed by the resource name, before and after. The four-argument constructor now throws that same message for such a root. Before, it accepted the root.

The edge case that concerns callers is recycling. Holders are reused, so an adapter that hides the line for one position must set it back to visible for the others on every bind. Otherwise a hidden line follows the holder to a new position. The binding cannot fix that. The javadoc on the field points to the setter, and adapters will need to call it every bind if they start using it. The lines that call the binding today do not touch the divider, so they compile and behave as before: inflate still takes the same arguments, and appName, deleteIcon, layout and getRoot() are unchanged.

I also fix the comments the change would make false. The header no longer says the line is not stored; it says the line is kept as the divider. The comment above the lookup no longer says its result is dropped. The comment on layout still holds, since inflate still casts the root once for each of rootView and layout.

A test should check that inflate returns a binding whose divider is the view with id lineBottomAppInFolder inside getRoot(). It should also check that setDividerVisible(false) leaves it INVISIBLE rather than GONE, and that isDividerVisible follows the setter both ways. Finally, it should check that the four-argument constructor, given a root missing the line, throws the same missing-id message inflate gives.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_show_recently_install layout to a delete icon and an app name under a
  * RelativeLayout root. inflate builds the row detached, adds it to parent if asked, and checks
- * three required children in order. lineBottomAppInFolder must exist but is not stored in the
- * binding.
+ * three required children in order. lineBottomAppInFolder must exist and is kept as divider, so
+ * adapters can hide the line under a row.
  */
 package app.ui.binding;
 
@@ -37,12 +37,52 @@
   @NonNull
   public final RelativeLayout layout;
 
+  /**
+   * The lineBottomAppInFolder line drawn under the row. Adapters can hide it, for example under the
+   * last item of a list, with setDividerVisible; recycled rows must set it again on every bind.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * Looks the divider up in rootView and throws like inflate if it is missing.
+   */
   public RecentAppItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView deleteIcon,
                               @NonNull CustomTextview appName, @NonNull RelativeLayout layout) {
+    this(rootView, deleteIcon, appName, layout, requireDivider(rootView));
+  }
+
+  public RecentAppItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView deleteIcon,
+                              @NonNull CustomTextview appName, @NonNull RelativeLayout layout,
+                              @NonNull View divider) {
     this.rootView = rootView;
     this.deleteIcon = deleteIcon;
     this.appName = appName;
     this.layout = layout;
+    this.divider = divider;
+  }
+
+  @NonNull
+  private static View requireDivider(@NonNull RelativeLayout rootView) {
+    int id = R.id.lineBottomAppInFolder;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return divider;
+  }
+
+  /**
+   * Shows or hides the line under the row. A hidden line is INVISIBLE rather than GONE, so views
+   * placed relative to it in the RelativeLayout keep their positions.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -70,7 +110,7 @@
         break missingId;
       }
 
-      // This lookup only guards that the divider exists; its result is dropped after the check.
+      // The divider is required and is kept in the binding so adapters can hide it.
       id = R.id.lineBottomAppInFolder;
       View lineBottomAppInFolder = ViewBindings.findChildViewById(rootView, id);
       if (lineBottomAppInFolder == null) {
@@ -87,7 +127,8 @@
       // item bindings.
       RelativeLayout layout = (RelativeLayout) rootView;
 
-      return new RecentAppItemBinding((RelativeLayout) rootView, deleteIcon, appName, layout);
+      return new RecentAppItemBinding((RelativeLayout) rootView, deleteIcon, appName, layout,
+          lineBottomAppInFolder);
     }
     // For example, if the divider is missing but the icon exists, id is R.id.lineBottomAppInFolder
     // when this line runs.
